The best-area layer hides or garbles its failures. A zero or negative radius is accepted silently and only goes wrong later in the loader. When an existing best-area source is replaced, the style's answers to the layer and source removals are ignored. If a removal is refused, the new source is then added on top of the old one and fails with an unrelated error. A layer under the best-area id that is not a fill layer even causes a cast failure. Bad input and refused removals should fail at once, with messages that say what went wrong.

Today the radius constructor stores whatever it is given. The no-argument constructor passes 100, which is sensible, but nothing stops a caller from writing a radius of 0 or -5. The value then travels to `loader.loadBestAreaLayer` inside `loadLayer`, far from where the mistake was made. Whatever the loader does with a non-positive radius, the failure shows up late and without context. A best-area search radius below one has no meaning, so the constructor is the honest place to reject it.

The second weakness is in `addLayerSource`. When a source with id `BESTAREA` already exists, the method fetches the layer through `LayerUtils.getLayer`, casts it to `FillLayer`, and calls `style.removeStyleLayer` and `style.removeStyleSource`. It throws away what both calls return. Those calls return an `Expected<String, None>` carrying the style's error text when the operation is refused. If the source removal fails because something else still references it, the code carries on to `SourceUtils.addSource` with a source that is still present. That step then fails, or misbehaves, for a reason that has nothing to do with adding. The real cause, the refused removal, is lost.

The cast is its own hazard. The only thing the method needs from that layer is its id, which is the constant `BESTAREA_LAYER_ID`. A layer registered under that id that is not a fill layer turns into a `ClassCastException` instead of being removed. I want to ask the style whether a layer with that id exists, through `style.styleLayerExists`, and remove it by id. That drops the cast and the dependence on the layer's concrete type.

For the results, I prefer one small private helper that takes the `Expected` and a short description of the action. When `isError()` is true, it throws an `IllegalStateException` naming the action and the style's error. I choose throwing over quietly returning because a half-replaced source leaves the style in a state where `setUpLayer` cannot work correctly anyway. Continuing would only move the failure further from its cause. A helper keeps both call sites to one line each and makes the message format uniform. Messages start with `TAG`, which already ends in a space, so they read "BestAreaLayer failed to remove source BESTAREA: …". The radius message follows the same prefix convention.

For the radius, I considered clamping non-positive values to the default of 100. That hides a caller bug and changes data silently. An `IllegalArgumentException` carrying the rejected value is clearer. The comment on the default constructor, that 100 is passed unchanged to the loader, stays true.

Examples: `new BestAreaLayer(-5)` is accepted today and the -5 reaches the loader on the next `loadLayer`. After the change it throws immediately with "BestAreaLayer radius must be positive, but was -5". `new BestAreaLayer(250)` and `new BestAreaLayer()` behave exactly as before. When a `BESTAREA` source already exists and the style accepts both removals, the replacement runs as it does now. When the style refuses the source removal with some error text E, today the refusal is ignored and `addSource` is attempted anyway. Afterwards the method stops with "BestAreaLayer failed to remove source BESTAREA: E" and does not try to add the new source.

Edge cases: if the source exists but the layer does not, `styleLayerExists` is false and only the source removal is checked, which matches the current null check. If no source exists, nothing changes at all. The two callers I know of only reference the class or test it with `instanceof`, so neither is affected. Any code that builds the layer with a radius of 0 or less, probably only by mistake, now gets an exception. The comment above the removal block should also say what happens when a removal is refused.

Tests should pin down that a radius of 0 and a negative radius are rejected with the value in the message, and that 1 is accepted. They should also check that a refused removal produces an `IllegalStateException` whose message names the source or layer id and carries the style's error. Finally, a successful replacement should still leave exactly one `BESTAREA` source in the style.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 
+import com.mapbox.bindgen.Expected;
+import com.mapbox.bindgen.None;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
@@ -39,6 +41,9 @@
     }
 
     public BestAreaLayer(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException(TAG + "radius must be positive, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -75,15 +80,28 @@
         Source currentStyleSource = SourceUtils.getSource(style, BESTAREA_SOURCE_ID);
         // An existing source is replaced. Its fill layer is removed first because it draws from
         // that source, so after a replacement setUpLayer has to run again to show the data.
+        // If the style refuses either removal, an IllegalStateException names the failed step
+        // and the style's error instead of going on to add a second source with the same id.
         if (currentStyleSource != null) {
 
-            FillLayer styleFillLayer = (FillLayer) LayerUtils.getLayer(style, BESTAREA_LAYER_ID);
-            if (styleFillLayer != null) {
-                style.removeStyleLayer(styleFillLayer.getLayerId());
+            if (style.styleLayerExists(BESTAREA_LAYER_ID)) {
+                checkStyleResult(style.removeStyleLayer(BESTAREA_LAYER_ID),
+                        "remove layer " + BESTAREA_LAYER_ID);
             }
 
-            style.removeStyleSource(BESTAREA_SOURCE_ID);
+            checkStyleResult(style.removeStyleSource(BESTAREA_SOURCE_ID),
+                    "remove source " + BESTAREA_SOURCE_ID);
         }
         SourceUtils.addSource(style, bestareaSource);
     }
+
+    /**
+     * Fails with a descriptive message when the style reports an error for an operation,
+     * so that the real cause is not hidden behind a later, unrelated failure.
+     */
+    private static void checkStyleResult(Expected<String, None> result, String action) {
+        if (result.isError()) {
+            throw new IllegalStateException(TAG + "failed to " + action + ": " + result.getError());
+        }
+    }
 }
